When loading the vote list fails, for example on a network or JSON error, the screen shows a toast and stops the loading display. It then stays blank, with neither rows nor the no-data view. The user should see the same no-data view that an empty reply produces.

Today the worker catches any exception in get_voting_list and sends only MESSAGE_ERROR. The comment in that catch block says plainly that neither 100 nor 101 is sent on failure. The handler's MESSAGE_ERROR case refreshes the adapter, shows the "发生错误!" toast and calls title.clearLoading(). Nothing in that path calls title.setNoVB. After the trailing MESSAGE_START, which only refreshes and clears loading again, the activity is left with an empty ListView and no hint that there is nothing to show. A reply with zero rows is handled differently: it gets 100 and then 101, so the no-data view ends up visible. A failure therefore looks worse than "no data", even though in both cases the list is empty.

I could send 101 from the catch block on the worker thread. However, whether anything is on screen depends on the shared list, and that list is deliberately touched only on the main thread, inside the posted Runnable. The MESSAGE_ERROR case runs on the main looper and is already where the failure's UI handling ends. So I will make the decision there: if list is empty, call title.setNoVB(View.VISIBLE). If rows are already displayed, they stay and only the toast appears. The catch-block comment must also change, since it should now say that the error case shows the no-data view itself.

Ordering is safe. MESSAGE_ERROR is queued before MyThread's MESSAGE_START, and MESSAGE_START never touches the no-data view, so the view stays visible. The exception is thrown before handler.post, so on a failed first load the list is still empty. No message codes change, and the toast text and the clearLoading call stay as they are. A test should pin two things down. First, a thrown request ends with the no-data view set to VISIBLE and loading cleared. Second, a successful reply with rows still ends with it GONE through message 100.

Take a request that throws an IOException on first load. Today the result is a toast, loading cleared, and a blank screen. With the fix, the result is the toast, loading cleared and the no-data view shown. A successful reply with zero rows behaves the same as before: 100 hides the view and 101 shows it again.

@@ -85,6 +85,11 @@
 		    adapter.notifyDataSetChanged();
 		    Toast.makeText(Active_List.this, "发生错误!" + String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
 		    title.clearLoading();
+		    // A failed load sends neither 100 nor 101, so show the no-data view here when nothing
+		    // is on screen; rows already shown stay visible.
+		    if (list.isEmpty()) {
+			title.setNoVB(View.VISIBLE);
+		    }
 		    break;
 
 		}
@@ -183,8 +188,9 @@
 		appState.sendMsg(handler, 101);
 	    }
 	} catch (Exception e) {
-	    // On failure neither 100 nor 101 is sent, and since the exception is caught here, MyThread
-	    // still sends MESSAGE_START afterwards.
+	    // On failure neither 100 nor 101 is sent; the MESSAGE_ERROR case shows the no-data view
+	    // itself when the list is still empty. Since the exception is caught here, MyThread still
+	    // sends MESSAGE_START afterwards.
 	    Message msg = new Message();
 	    msg.what = MESSAGE_ERROR;
 	    msg.obj = e;
